When the game screen goes to the background, it pauses the game, but coming back shows the board frozen with no pause dialog. The back key does the same thing: the game stops with nothing on screen to say so. In both cases the only way to continue is to tap pause and then resume, which players will not guess. Whenever the game is paused, the pause dialog should be on screen. That covers a return from the background and a press of back. A fresh start of the screen must still begin without the dialog.

Right now `onPause` calls `gameview.pauseGame(true)` and `onResume` only calls `super.onResume()`. After the player switches away and comes back, the game thread is still paused, but `dialog` is null and the pause dialog view is not visible. The screen shows a frozen game and no control that resumes it. `onBackPressed` has the same gap, and its comment says so outright: it pauses "without showing the pause dialog". From the player's side the game has simply stopped.

To get out of that state, the player has to tap `btn_pause`. `mOnClick` then sees `dialog == null`, pauses again (a no-op), opens the dialog, and only then can `btn_dialog_pause_resume` run `pauseGame(false)` at the end of the fade. The game can technically recover, but only by a path nothing on screen points to. The real defect is that "paused" and "pause dialog showing" can come apart, so the fix is to make every pause show the dialog.

Take two examples. Case one: the player presses home during play and then returns. Today, onPause pauses the game, onResume does nothing, the dialog stays hidden and the game stays paused. Afterwards, onPause also records that the screen was left, and onResume sees that record, clears it and opens the pause dialog. Case two: the player presses back during play. Today the game pauses and nothing else happens. Afterwards, back opens the same dialog that the pause button opens.

The class already has an empty stub, `appearDialog(int id)`, next to `disappearDialog`, and that is the obvious home for the opening logic. I move the body of the `btn_pause` branch into it unchanged, with `findViewById(id)` in place of the fixed id. The guard moves with it: if `dialog` is non-null, the call does nothing. `mOnClick`, `onBackPressed` and `onResume` all call it with `R.id.dialog_pause`. The pause button behaves exactly as before, and all three entry points share one guard, so none of them can stack a second fade-in on a dialog that is already open or still closing.

I considered an alternative for `onResume`: call `appearDialog` every time. That is wrong because `onResume` also runs right after `onCreate`, and the game would then open paused behind a dialog on every launch. A boolean that `onPause` sets and `onResume` clears separates "coming back" from "starting". I also considered opening the dialog in `onPause` itself, so it is already up when the screen returns. That works too, but it would start an animation on a screen that is going away. Showing the dialog on return keeps the fade visible to the player.

There are several edge cases. If the dialog is already open when the player leaves, the flag is set, and on return `appearDialog` sees `dialog != null` and does nothing. The player finds the same dialog they left. If the game ends, the handler calls `finish()`, and `onPause` then sets the flag on a screen that will not resume, which is harmless. If the player leaves during the closing fade, `dialog` is still non-null, so the return opens nothing new. When the fade's `onAnimationEnd` fires, it resumes the game. That matches what the player asked for by tapping resume, so I leave it alone.

Back pressed while the dialog is open used to call `pauseGame(true)` again. Now it goes through the guard and returns early. The game is already paused in that state, so the outcome is the same. The screen still does not close, because `super.onBackPressed()` is still not called, and the comment above that method has to say the new thing. Back during the closing fade behaved the same before and after: the fade's end resumes the game either way.

Two comments become inaccurate. The javadoc on `dialog` ties its lifetime to "the pause tap", but back and a return to the screen now set it too. The comment inside `onAnimationEnd` says that clearing `dialog` is what lets "the pause button" open it again, and that now applies to all three entry points. I reword both and leave everything else in `dialogClick` as it is.

Whether the game view keeps its paused state across the surface being destroyed and recreated probably depends on `GameView`. The existing code already relies on `pauseGame(true)` from `onPause` holding through a return, so I keep that assumption rather than add another pause call on resume. `appearDialog` calls `pauseGame(true)` anyway when it opens the dialog.

A test should pin down four things. After `onBackPressed`, the `dialog_pause` view is `View.VISIBLE` and the activity's `dialog` field is non-null. A second `onBackPressed` changes neither. Driving the activity through pause and resume after creation leaves the dialog visible, while a plain create-and-resume leaves it hidden. The existing check that `onBackPressed` runs without closing the activity still has to hold, since the method still does not call through to the superclass.

@@ -22,8 +22,9 @@
 
 	GameView gameview;
 	/**
-	 * Non-null from the pause tap until the closing fade ends, so a second tap on pause in that
-	 * time does nothing.
+	 * Non-null from the moment the pause dialog opens (pause tap, back key or a return to the
+	 * screen) until the closing fade ends, so a second request to open it in that time does
+	 * nothing.
 	 */
 	View dialog;
 	
@@ -45,14 +46,26 @@
 		text_timer = findViewById(R.id.text_timer);
 	}
 	
+	/**
+	 * Set when the screen leaves the foreground, so that coming back shows the pause dialog
+	 * instead of a frozen game; false on first start, so a new game opens without it.
+	 */
+	boolean pausedByLeaving;
+	
 	@Override
 	protected void onResume() {		
 		super.onResume();
+		if(pausedByLeaving)
+		{
+			pausedByLeaving = false;
+			appearDialog(R.id.dialog_pause);
+		}
 	}
 	
 	@Override
 	protected void onPause() {				
 		gameview.pauseGame(true);
+		pausedByLeaving = true;
 		super.onPause();		
 	}
 	
@@ -67,9 +80,9 @@
 	
 	@Override
 	public void onBackPressed() {		
-		// Pauses without showing the pause dialog and, since super is not called, without closing
-		// the screen.
-		gameview.pauseGame(true);
+		// Pauses and shows the pause dialog so the player can resume; since super is not called,
+		// the screen does not close.
+		appearDialog(R.id.dialog_pause);
 	}
 		
 	public void mOnClick(View v)
@@ -77,21 +90,25 @@
 		switch (v.getId())
 		{
 			case R.id.btn_pause:
-			if(dialog == null)
-			{
-				gameview.pauseGame(true);
-				dialog = findViewById(R.id.dialog_pause);				
-				dialog.setVisibility(View.VISIBLE);
-				ani = AnimationUtils.loadAnimation(this, R.anim.appear_dialog_pause);
-				dialog.startAnimation(ani);
-			}
+			appearDialog(R.id.dialog_pause);
 			break;			
 		}
 	}
 		
+	/**
+	 * Pauses the game and fades in the dialog with the given id. Does nothing while a dialog is
+	 * already showing or still fading out, so repeated taps, back presses or returns to the
+	 * screen never stack a second fade-in.
+	 */
 	void appearDialog(int id)
 	{		
-		
+		if(dialog != null)
+			return;
+		gameview.pauseGame(true);
+		dialog = findViewById(id);
+		dialog.setVisibility(View.VISIBLE);
+		ani = AnimationUtils.loadAnimation(this, R.anim.appear_dialog_pause);
+		dialog.startAnimation(ani);
 	}
 	
 	/**
@@ -126,8 +143,8 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Clearing dialog only after the fade ends is what lets the pause button open
-					// it again.
+					// Clearing dialog only after the fade ends is what lets the pause button, the
+					// back key or a return to the screen open it again.
 					dialog.setVisibility(View.GONE);
 					dialog = null;
 					gameview.pauseGame(false);
